The outlet bottom sheet test can pass while the sheet is broken. It only looks at the second row and only taps the second row. A sheet that shows the wrong outlet in the first row would still pass. So would one where every tap opens the menu for the last outlet in the list. And when a tap starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The test should check both stored outlets in their stored order and that each tap opens the menu for its own outlet. A missing activity start should fail with a clear message.

Today the test stores two outlets, "Pizza Point" and "Spice Route", under OUTLET_LIST_MODEL and shows the sheet. It waits until the RecyclerView has two children. Then it reads only child 1 and checks its name and its "North Indian,RESTAURANT" second line. It performs a click on child 1 and checks the started intent's class, PASS_TYPE and the outlet name in PASS_DATA. Child 0 is never read and never tapped.

That leaves two common adapter bugs undetected. The first is a bind that writes the wrong model into a row. For example, an adapter that bound the second outlet into every row would show "Spice Route" in child 1, and the current assertions accept that. The second is a click listener that picks up the wrong position, such as one captured in a field and overwritten by the last bind. With two outlets, that listener always passes "Spice Route". The test taps the row that happens to be the last one, so it expects exactly that value and passes. Tapping a single row that is also the last row cannot tell "opens the tapped outlet" apart from "opens the last outlet".

There is also a weakness in how a failure reports itself. If the click starts no activity, getNextStartedActivity returns null and the next line calls getComponent on it. The result is a NullPointerException with no hint that the tap did nothing. I want an assertNotNull with a message naming the tapped outlet, so that failure explains itself.

My plan is to check both rows and tap both rows. To keep the test body readable, I pull the per-row checks into two small static helpers next to the existing outlet() builder. assertRowShows takes a row view, an expected name and an expected second line, and checks txtOutletName and txtOutletFoods. assertTapOpensMenuFor takes the host activity, a row view and an expected outlet name. It performs the click, fetches the next started intent, asserts it is not null, and then runs the same three checks the test runs today: component class, PASS_TYPE 1 and the name in PASS_DATA. Nothing that is checked now gets looser. The intent checks stay the same and simply run for both rows.

I considered comparing outlet IDs as well, because the models carry "11" and "12". But the test has never read the ID back, and the two names are already distinct, so the name check is enough to tell the outlets apart. I also considered switching from getChildAt to findViewHolderForAdapterPosition. The existing comment already relies on child order matching stored order, and checking child 0 against the first stored outlet makes that assumption explicit. I keep getChildAt, in line with the current style.

The order of the taps matters a little. Each getNextStartedActivity call consumes one intent, so tapping child 0 and then child 1 pairs each intent with its own tap. The listener probably dismisses the sheet after starting the activity. Robolectric's main looper only runs posted work when idled, and the test does not idle between the two clicks. So the fragment should still be attached for the second tap, and the row views still exist either way. If the listener did something that made a second tap impossible, that would be worth knowing anyway.

Some comments move or change. The file header says the test checks "the second row's text and the intent its click starts". It now checks each row's text and each row's tap. The inline remark that child 1 is the second stored outlet becomes a remark that children 0 and 1 follow the stored order. The comments about the comma-joined second line and about PASS_TYPE and PASS_DATA move onto the helpers, where those checks now live.

The imports need assertNotNull and android.view.View for the helper parameters. Everything else the helpers call already appears in the test in the same form: shadowOf(host), performClick, findViewById, getSerializableExtra and getIntExtra.

Here is what this does for an example. Take a correct adapter. Child 0 shows "Pizza Point" with "Pizza,RESTAURANT", and tapping it yields an intent whose PASS_DATA name is "Pizza Point". Child 1 yields "Spice Route" with "North Indian,RESTAURANT". Both the present test and the new one pass. Now take a listener that always uses the last bound position. The present test taps child 1, gets "Spice Route" and passes. The new test's first tap on child 0 also gets "Spice Route" where it expects "Pizza Point", and fails on that comparison. If the click starts nothing at all, the new test fails with "tapping Pizza Point started no activity" instead of a NullPointerException.

@@ -2,16 +2,18 @@
  * Checks that outlets stored as JSON under OUTLET_LIST_MODEL in shared preferences are listed in
  * the outlet bottom sheet, and that tapping one starts OutletMenuListActivity with that outlet.
  * The test writes two outlets, shows the sheet over a plain AppCompatActivity, waits for two row
- * views, then checks the second row's text and the intent its click starts.
+ * views, then checks each row's text and that tapping each row starts the menu for its own outlet.
  */
 package com.zensaren.marketplaceretail.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,28 @@
         return outlet;
     }
 
+    /**
+     * Checks the row's outlet name and its second line, which joins concept name and outlet type
+     * with a comma.
+     */
+    private static void assertRowShows(View row, String name, String foods) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.txtOutletName)).getText().toString());
+        assertEquals(foods, ((TextView) row.findViewById(R.id.txtOutletFoods)).getText().toString());
+    }
+
+    /**
+     * Taps the row and checks that it starts OutletMenuListActivity with PASS_TYPE 1 and the model
+     * of the outlet with the given name as PASS_DATA.
+     */
+    private static void assertTapOpensMenuFor(AppCompatActivity host, View row, String name) {
+        row.performClick();
+        Intent menu = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", menu);
+        assertEquals(OutletMenuListActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(1, menu.getIntExtra(OutletMenuListActivity.PASS_TYPE, 0));
+        assertEquals(name, ((OutletListModel) menu.getSerializableExtra(OutletMenuListActivity.PASS_DATA)).getOutletName());
+    }
+
     @Test
     public void listsTheStoredOutletsAndATapOpensTheMenu() throws IOException {
         storeSetup("KIOTAKEAWAY");
@@ -59,18 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ((OutletBottomSheetFragment) host.getSupportFragmentManager().findFragmentByTag(OutletBottomSheetFragment.TAG))
                 .requireView().findViewById(R.id.rv_outlet_list);
-        // getChildCount counts bound row views, so the wait also covers binding. Child 1 is the
-        // second stored outlet.
+        // getChildCount counts bound row views, so the wait also covers binding. Child 0 and child 1
+        // are the stored outlets in the order they were stored.
         waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("Spice Route", ((TextView) list.getChildAt(1).findViewById(R.id.txtOutletName)).getText().toString());
-        // The second line joins concept name and outlet type with a comma.
-        assertEquals("North Indian,RESTAURANT", ((TextView) list.getChildAt(1).findViewById(R.id.txtOutletFoods)).getText().toString());
+        assertRowShows(list.getChildAt(0), "Pizza Point", "Pizza,RESTAURANT");
+        assertRowShows(list.getChildAt(1), "Spice Route", "North Indian,RESTAURANT");
 
-        list.getChildAt(1).performClick();
-        Intent menu = shadowOf(host).getNextStartedActivity();
-        assertEquals(OutletMenuListActivity.class.getName(), menu.getComponent().getClassName());
-        // The intent carries PASS_TYPE 1 and the tapped outlet's model as PASS_DATA.
-        assertEquals(1, menu.getIntExtra(OutletMenuListActivity.PASS_TYPE, 0));
-        assertEquals("Spice Route", ((OutletListModel) menu.getSerializableExtra(OutletMenuListActivity.PASS_DATA)).getOutletName());
+        // Tapping both rows shows that each tap passes its own outlet, not always the first or the
+        // last one in the list.
+        assertTapOpensMenuFor(host, list.getChildAt(0), "Pizza Point");
+        assertTapOpensMenuFor(host, list.getChildAt(1), "Spice Route");
     }
 }
